The header adapter always puts its header view at position 0. There is no way to take the header out of the list for a while, for example when the pager above the articles has nothing to show, and bring it back later. Today the only choice is to build a different adapter and swap it into the list, which loses scroll position and the usual animations. Callers should be able to hide and show the header on the same adapter, with the wrapped rows moving up or down by one and the list animating the change.

Right now the wrapper has a fixed idea of its shape: one header row at position 0 and the wrapped adapter's rows after it. The number 1 is written directly into every place that maps between the two sets of positions. The observer adds 1 to every range it forwards. getItemViewType checks position == 0 and subtracts 1. onBindViewHolder binds only when position > 0 and passes position - 1. getItemCount returns the wrapped count + 1. Because that offset is spread across the class, nothing can switch the header off.

That is the gap. A header that fills the list's height is a large thing to show when it has nothing in it. MagazineListFragment wraps a magazine pager this way, and a hidden header would let it drop the pager while keeping the same adapter, the same RecyclerView state and normal item animations.

I want a single source of truth for the offset. That means a boolean headerVisible, which starts as true so today's behaviour is the default, and a private headerCount() that returns 1 or 0 from it. Every hard-coded 1 then becomes headerCount(). The observer forwards positionStart + headerCount(). getItemViewType returns the header type only when headerVisible && position == 0, and otherwise asks the wrapped adapter for position - headerCount(). onBindViewHolder binds when position >= headerCount(). getItemCount adds headerCount(). When the header is visible, each of these gives exactly what the present lines give, so the existing caller behaves the same. Its notifyItemRangeChanged(1, getItemCount() - 1) still covers exactly the wrapped rows.

The public API is setHeaderVisible(boolean) plus isHeaderVisible(). The setter returns early if nothing changes. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). It has to notify the list itself. RecyclerView keeps its own picture of the item count, and a silent change would leave that picture off by one until something else happened to call notifyDataSetChanged. Calling notifyDataSetChanged from the setter would also work, but it throws away all the item animations and rebinds every row, which a single insert or remove at 0 avoids. The flag changes before the notification, so RecyclerView sees the new count when it asks for it.

Another option the code seems to invite is making the header itself nullable and treating null as "no header". I would rather not. The header field is final, the caller builds the adapter with a concrete view, and onCreateViewHolder already handles the header view's layout params and parent when its holder is recreated. Keeping the view and toggling only whether it takes a position leaves all of that alone. Showing the header again reuses the same view, so whatever its owner has put into it is still there.

Some edge cases. Forwarded notifications read headerCount() when they arrive, not when the adapter was built. A wrapped insert after hiding therefore lands at the right position, and because the setter notifies whenever the flag changes, RecyclerView's count and ours never drift apart. onItemRangeMoved keeps the same one-at-a-time assumption, now shifted by headerCount() on both ends. While the header is hidden, getItemViewType never returns HEADER_VIEW_TYPE, so no header holder is created. One already in the recycled pool just sits there, and onCreateViewHolder detaches the view from its old parent if it is asked for again. With the header hidden, position 0 belongs to the wrapped adapter, and onBindViewHolder's new condition binds it because 0 >= 0. The old position > 0 test would have skipped that row. The class comment also needs updating, because it claims the header is always at position 0 and everything is shifted by exactly one.

Some concrete values, with a wrapped adapter of 3 rows. Today getItemCount gives 4, getItemViewType(0) is the header type, and a wrapped insert at 2 is forwarded as an insert at 3. With the new lines and the header visible, the results are the same: 4, header type, 3. After setHeaderVisible(false), the list gets a removal at 0, getItemCount gives 3, getItemViewType(0) is the wrapped adapter's type for its row 0, binding position 0 binds wrapped row 0, and the same wrapped insert at 2 is forwarded as 2. Calling setHeaderVisible(false) a second time sends no notification.

A test should cover both states. With the header visible, counts, view types, bind positions and forwarded ranges should match the old +1 mapping. With it hidden, the mapping should be the identity. Toggling should produce exactly one insert or remove at 0, repeated calls with the same value should produce nothing, and a wrapped change after the toggle should arrive at the shifted or unshifted position as expected.

@@ -6,9 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts one fixed header view at position 0 in front of another adapter's rows: row i of the
- * wrapped adapter is shown at position i + 1, and its change notifications are passed on with that
- * shift.
+ * Puts one header view at position 0 in front of another adapter's rows: row i of the wrapped
+ * adapter is shown at position i + 1, and its change notifications are passed on with that shift.
+ * The header can be hidden, in which case the wrapped rows are shown at their own positions.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +19,35 @@
 
     private final View header;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Whether the header row is shown at position 0; while hidden, the wrapped rows start at 0.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Shows or hides the header row, telling the list about the insertion or removal at position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible)
+            return;
+        headerVisible = visible;
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the wrapped adapter's rows: 1 with the header shown, 0 without.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
 
     @SuppressWarnings("unchecked")
     public HeaderAdapter(View header, RecyclerView.Adapter adapter) {
@@ -32,30 +61,30 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView moves one item at a time
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : adapter.getItemViewType(position - 1);
+        return headerVisible && position == 0 ? HEADER_VIEW_TYPE : adapter.getItemViewType(position - headerCount());
     }
 
     @Override
@@ -76,12 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header view is filled by its owner; only the wrapped rows are bound here.
-        if (position > 0)
-            adapter.onBindViewHolder(holder, position - 1);
+        if (position >= headerCount())
+            adapter.onBindViewHolder(holder, position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + headerCount();
     }
 }
